Meter spells out the same conversions more than once. The two cursor readers repeat the same column mapping and differ only in is_tou, the MeterId constructors repeat the same field copying, and the parcel code writes its flags, optional values and counted collections by hand on one side and unpicks them by hand on the other. A correction made in one copy is easily missed in another. Each of these rules should be stated once, with the write and read halves of the parcel conventions kept together. Results, thrown exceptions and the parcel layout must stay exactly as they are.

Meter converts between several forms, and the trouble is that the conversion rules are duplicated. fromPreRoomCursor has its own full body: it looks up channel, units of measure, industry, service location, external id, is_net, last read time and meter number, then builds a Meter from them. Its own comment says it reads the same columns as fromCursor except is_tou. So one real difference is hidden inside more than twenty lines of repetition, and anyone who changes how a column is interpreted has to remember to do it twice.

The single-argument MeterId constructor has the same problem on a smaller scale. It lists channel, unitsOfMeasure, industry, externalBaseId, meterSubType, parentMeterNumbers, meterNumber and meterId again, although its comment already describes it as the four-argument mapping with both booleans false and no parent meters. If that is what it means, it should simply call that constructor with those values.

The parcel code is the most delicate part. Three conventions are in play: a boolean is an int, an optional value is a 0 or 1 followed by the value when there is one, and a collection is a count followed by its items. Every use of them is open-coded, in writeToParcel and again in createFromParcel. On the reading side the collections are built by lambdas that are invoked on the spot, which is awkward to read. Nothing ties a write to its matching read except careful attention, and a slip there does not fail neatly; it shifts every later read.

For the cursors I want one private row mapping that both public readers call. I can keep the existing fromCursor body as that mapping and give it a boolean saying whether the row carries is_tou. fromCursor passes true and fromPreRoomCursor passes false. Both keep their names, parameters and return type, which matters because the database class calls Meter.fromPreRoomCursor(cursor) for each row it collects into a list.

The important edge case is a row without is_tou at all. getColumnIndexOrThrow throws when the column is missing, so the pre-Room path must not even look the column up. Writing the value as hasTouColumn && the comparison does this, because && skips its right side when the left is false. With a pre-Room row whose is_net is 1, the present code returns isNet true and leaves isTou at its default of false; the new code reaches the same two values without touching the is_tou column.

For fromCursor the comparison itself stays as it is, greater than 0. A row with is_tou of 1 gives true, and 0 or -1 gives false, before and after. I considered having fromCursor call the shared mapping and then set isTou on the result, since the property is mutable. That would move the is_tou lookup after last_read_dt, so a query missing both columns would fail on a different one. The boolean parameter keeps the lookup in its present position, and I prefer that.

For the parcel I want small private helpers in the companion object, in pairs: one writes a flag and one reads it, and likewise for an optional value and for a counted collection. Placing each pair together means the rule and its inverse can be checked at a glance. writeToParcel and createFromParcel then shrink to a list of fields in order, and that order is the thing a maintainer actually has to compare between them.

I could go further and describe the whole layout in one table that drives both directions. That would need some typed field description with getters and with values gathered before construction, which is far more machinery than one class deserves. Annotating the class so that the parcel code is produced automatically is also tempting, since parcelableCreator from the parcelize library is already used here. But that would hand the layout over to the plugin, and the wish is to keep the layout exactly as it stands. The paired helpers leave the byte order under the control of this code.

Naming needs a little care. Parcel gained its own readBoolean and writeBoolean in API 29, and in Kotlin a member always wins over an extension of the same signature. An extension called readBoolean could therefore silently resolve to the platform method and fail on older devices. I call the pair writeFlag and readFlag, which collide with nothing, and they go on using writeInt and readInt.

To check the layout, take a meter with no sub type, isNet true, isTou false, lastReadDT 0, parent numbers "A1" and "B2", and no presentment profile. The present lines write 0 for the sub type, 1, 0, the long 0, then the count 2, the two strings in set order, and 0 for the profile. With the helpers, writeOptional writes 0 and stops, writeFlag writes 1 and then 0, the long is untouched, writeCounted writes 2 and the same two strings, and writeOptional writes 0 again. The sequences are identical. With a sub type present, both write 1 followed by the name of the constant.

Reading needs the same scrutiny. Today a sub type is null only when the int equals 0, and booleans are true for anything other than 0. Those are the same test seen from two sides, so a single readFlag serves both, including the unlikely case of a value such as 2. Collections are still created with the count as their capacity and filled by a loop up to that count, so an empty collection gives an empty HashSet or ArrayList as it does now, and parent meters still go through CREATOR recursively.

There is one small gain along the way. meterSubType and presentmentProfile are mutable, and the present code examines each once to choose the flag and then reads it again through a safe call to write the value. If the profile became null in between, a 1 would be followed by nothing and the reader would go astray. Passing the property to writeOptional reads it once, so the flag and the value always describe the same thing. I don't claim this happens in practice; it just falls out of the cleaner shape.

The helpers that take lambdas can be inline, so each use costs no function object and the calls compile down to roughly what is there today. They must be private, because they are an implementation detail of this format; writeToParcel can still reach them, since a class sees the private members of its own companion. In MultiMeterSelectAdapter meter.writeToParcel(dest, flags) is called directly, and as neither that signature nor the layout moves, its reading side should keep working, though it probably goes through CREATOR and is worth a quick check.

Tests should pin behaviour rather than structure. A parcel round trip should cover a meter with everything optional absent, and one with a sub type, a profile, two parent numbers and a nested parent meter, comparing with equals. Another test should read the raw parcel of a simple meter value by value, so that an order change made on both sides at once still gets caught. On the cursor side, fromPreRoomCursor should succeed on a row without is_tou and return isTou false, while fromCursor on the same row should throw IllegalArgumentException. Finally, a Meter built from a MeterId alone should equal one built with false, false and an empty list.

@@ -4,7 +4,10 @@
  * They leave sub type, parent numbers, presentment profile, MeterId and parent meters at their
  * defaults. The MeterId constructors copy identity fields but not service location or last read
  * time. Parcel transport is written by hand: writeToParcel and CREATOR must handle the same fields
- * in the same order, and nested parent meters go through both recursively.
+ * in the same order, and nested parent meters go through both recursively. The two cursor readers
+ * share one row mapping and differ only in is_tou. Flags, optional values and counted collections
+ * each have a write helper and a read helper in the companion, kept side by side so that the two
+ * directions can be compared.
  */
 package coop.nisc.android.core.pojo.meter
 
@@ -121,14 +124,10 @@
      * parentMeters stays empty.
      */
     constructor(meterId: MeterId) : this(
-            channel = meterId.channel,
-            unitsOfMeasure = meterId.unitsOfMeasure,
-            industry = meterId.industry,
-            externalBaseId = meterId.externalBaseId,
-            meterSubType = meterId.meterSubType,
-            parentMeterNumbers = meterId.parentMeterNumbers,
-            meterNumber = meterId.meterNumber,
-            meterId = meterId
+            meterId = meterId,
+            isNet = false,
+            isTou = false,
+            parentMeters = ArrayList<Meter>()
     )
 
     companion object {
@@ -153,7 +152,12 @@
 
         // Builds a Meter from the row the cursor is already positioned on; nothing here moves the
         // cursor.
-        fun fromCursor(cursor: Cursor): Meter {
+        fun fromCursor(cursor: Cursor): Meter = fromRow(cursor, hasTouColumn = true)
+
+        // The one column mapping behind both cursor readers, so a change to how a column is
+        // interpreted reaches both. hasTouColumn says whether the row carries is_tou; every other
+        // column read here is required.
+        private fun fromRow(cursor: Cursor, hasTouColumn: Boolean): Meter {
             val cursorHelper = EnhancedCursor.from(cursor)
 
             val channel: Int = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_CHANNEL))
@@ -168,7 +172,9 @@
             // Flags are stored as integers and any value above 0 means true, so 1 gives true while
             // 0 or a negative value gives false.
             val isNet: Boolean = cursorHelper.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_NET)) > 0
-            val isTou: Boolean = cursorHelper.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_TOU)) > 0
+            // Without the column the lookup must not run at all, because it would throw; the flag
+            // is then false.
+            val isTou: Boolean = hasTouColumn && cursorHelper.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_TOU)) > 0
             // A NULL last read time becomes 0, matching the default of a Meter built without one.
             val lastReadDT: Long = cursorHelper.getNullableLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_LAST_READ_DT)) ?: 0
             val meterNumber = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_METER_NUMBER))
@@ -189,28 +195,48 @@
 
         // Reads the same columns as fromCursor except is_tou, which is never read, so isTou is
         // always false here.
-        fun fromPreRoomCursor(cursor: Cursor): Meter {
-            val cursorHelper = EnhancedCursor.from(cursor)
-
-            val channel: Int = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_CHANNEL))
-            val unitsOfMeasure: UnitsOfMeasure = UnitsOfMeasure.safeValueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_UNITS_OF_MEASURE)))
-            val industry: Industry = Industry.valueOf(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_INDUSTRY)))
-            val serviceLocation: String = cursorHelper.getNullableString(cursor.getColumnIndexOrThrow(COLUMN_NAME_SERVICE_LOCATION_NUM)) ?: ""
-            val externalBaseId: String = cursorHelper.getNullableString(cursor.getColumnIndexOrThrow(COLUMN_NAME_EXTERNAL_BASE_ID)) ?: ""
-            val isNet: Boolean = cursorHelper.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_IS_NET)) > 0
-            val lastReadDT: Long = cursorHelper.getNullableLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_LAST_READ_DT)) ?: 0
-            val meterNumber = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_METER_NUMBER))
-
-            return Meter(
-                    channel = channel,
-                    unitsOfMeasure = unitsOfMeasure,
-                    industry = industry,
-                    serviceLocation = serviceLocation,
-                    externalBaseId = externalBaseId,
-                    isNet = isNet,
-                    lastReadDT = lastReadDT,
-                    meterNumber = meterNumber
-            )
+        fun fromPreRoomCursor(cursor: Cursor): Meter = fromRow(cursor, hasTouColumn = false)
+
+        // The helpers below define the parcel conventions in pairs; each read must undo exactly
+        // what the write above it does.
+
+        // A flag is an int: 1 for true and 0 for false. Any value other than 0 reads as true. The
+        // names avoid readBoolean and writeBoolean, which Parcel itself has only from API 29 and
+        // which would win over an extension.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // An optional value is a flag telling whether it is present, followed by the value itself
+        // only when the flag is set.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readFlag()) readValue() else null
+        }
+
+        // A collection is its item count followed by each item in iteration order. The reader
+        // passes the count to create, so the collection can be sized before it is filled.
+        private inline fun <T> Parcel.writeCounted(items: Collection<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T, C : MutableCollection<T>> Parcel.readCounted(
+                create: (Int) -> C,
+                readItem: () -> T
+        ): C {
+            val size = readInt()
+            val items = create(size)
+            for (i in 0 until size) items.add(readItem())
+            return items
         }
 
         // Kotlin evaluates the named arguments below in the order they are written, so that order
@@ -229,24 +255,14 @@
                     industry = Industry.valueOf(parcel.readString()),
                     serviceLocation = parcel.readString(),
                     externalBaseId = parcel.readString(),
-                    meterSubType = if (parcel.readInt() == 0) null else MeterSubType.valueOf(parcel.readString()),
-                    isNet = parcel.readInt() != 0,
-                    isTou = parcel.readInt() != 0,
+                    meterSubType = parcel.readOptional { MeterSubType.valueOf(parcel.readString()) },
+                    isNet = parcel.readFlag(),
+                    isTou = parcel.readFlag(),
                     lastReadDT = parcel.readLong(),
-                    parentMeterNumbers = {
-                        val size = parcel.readInt()
-                        val set = HashSet<String>(size)
-                        for (i in 0 until size) set.add(parcel.readString())
-                        set
-                    }(),
-                    presentmentProfile = if (parcel.readInt() == 0) null else parcelableCreator<PresentmentProfile>().createFromParcel(parcel),
+                    parentMeterNumbers = parcel.readCounted({ size -> HashSet<String>(size) }) { parcel.readString() },
+                    presentmentProfile = parcel.readOptional { parcelableCreator<PresentmentProfile>().createFromParcel(parcel) },
                     meterId = parcel.readParcelable(Meter::class.java.classLoader),
-                    parentMeters = {
-                        val size = parcel.readInt()
-                        val list = ArrayList<Meter>(size)
-                        for (i in 0 until size) list.add(Meter.CREATOR.createFromParcel(parcel))
-                        list
-                    }(),
+                    parentMeters = parcel.readCounted({ size -> ArrayList<Meter>(size) }) { Meter.CREATOR.createFromParcel(parcel) },
                     meterNumber = parcel.readString()
             )
 
@@ -282,38 +298,22 @@
         dest.writeString(externalBaseId)
         // Writes 0 when there is no sub type, or 1 followed by the constant's name, so the reader
         // knows whether a string follows.
-        when (meterSubType) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeString(meterSubType?.name)
-            }
-        }
-        dest.writeInt(if (isNet) 1 else 0)
-        dest.writeInt(if (isTou) 1 else 0)
+        dest.writeOptional(meterSubType) { dest.writeString(it.name) }
+        dest.writeFlag(isNet)
+        dest.writeFlag(isTou)
         dest.writeLong(lastReadDT)
         // The count comes first so the reader can size the set; HashSet iteration order can vary,
         // but the set read back holds the same strings.
-        dest.writeInt(parentMeterNumbers.size)
-        parentMeterNumbers.forEach { dest.writeString(it) }
+        dest.writeCounted(parentMeterNumbers) { dest.writeString(it) }
         // Uses the same 0/1 flag as the sub type; the profile writes its fields inline rather than
         // through writeParcelable, which matches the parcelableCreator call that reads it.
-        when (presentmentProfile) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                presentmentProfile?.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeOptional(presentmentProfile) { it.writeToParcel(dest, flags) }
         // writeParcelable stores the class name along with the object, which is why the reader
         // passes a class loader; a null meterId is written and read back as null.
         dest.writeParcelable(meterId, flags)
         // Each parent meter is written in full, including its own parent meters, so parcel size
         // grows with the whole tree.
-        dest.writeInt(parentMeters.size)
-        parentMeters.forEach { meter ->
-            meter.writeToParcel(dest, flags)
-        }
+        dest.writeCounted(parentMeters) { it.writeToParcel(dest, flags) }
         // The meter number is written last, and CREATOR reads it last to match.
         dest.writeString(meterNumber)
     }
